The alleria invitation share depends too heavily on its thumbnail. If the server sends malformed Base64 in thumbData, decoding throws and the invitation is not shared, although the link, user name and path are valid. A picture of any size is also passed on as it is, while WeChat limits a mini program thumbnail to 128 KB.

A bad picture should not cost the user the share. An oversized thumbnail should be reduced to fit the limit, and one that cannot be used should be left out, with the card still shared. Thumbnails that already fit must go out unchanged.

The call to ShareHelper.shareMiniProgram decodes the thumbnail inline, as one of its arguments. Base64.decode throws IllegalArgumentException on malformed input, and the existing comment says so, but nothing around the call catches it. The exception therefore leaves shareMiniProgram before ShareHelper is reached. It passes up through onSuccess, which calls shareInvitationBean directly, and what happens after that depends on the subscriber. The result is probably a crash or a share that silently never opens.

The second gap is size. The decoded bytes go straight to ShareHelper with no look at their length. WeChat allows 128 KB for the picture on a mini program card, and a message above that limit is probably refused by its SDK. Whether ShareHelper already reduces large pictures still has to be checked. If it does, bytes that already fit should simply pass through it, so handling the limit here is safe either way.

Both problems concern the thumbnail alone, which is the decorative part of the card. The title and description already fall back to empty strings when they are missing, and a missing thumbData already becomes an empty byte array. I want an unusable thumbnail to take that same route. ShareHelper then receives a value it already gets today when there is no picture, and no new kind of argument reaches it.

I considered showing the "微信邀请信息异常" toast and returning when decoding fails, as this function does for a missing wxMiniProgram. That would avoid the exception, but it would still refuse a share whose required fields are all valid. Wrapping the whole ShareHelper call in a try block is worse, because it would also hide an IllegalArgumentException that has nothing to do with the picture. So decodeThumbnail catches the exception around Base64.decode only, and the rest of the call keeps its present behaviour.

For oversized pictures, shrinkThumbnail decodes the image, writes it as JPEG at quality 80 and checks the resulting size. If the result is still too large, it doubles inSampleSize, which halves the width and height, and tries again. The sample sizes are 1, 2, 4, 8 and 16, so there are at most five attempts. I prefer this to lowering the JPEG quality step by step, because a card picture is displayed small and loses little from having fewer pixels, while low quality leaves visible artefacts. If BitmapFactory cannot read the bytes, or even the last attempt is too large, the method returns an empty array.

Take thumbData "QUJDR" as a first example. Its first four characters decode to three bytes, but the fifth stands alone and cannot form a byte, so Base64.decode throws. Today that ends the share. With the new code decodeThumbnail returns an empty array, and ShareHelper is called with the real URL, user name and path. As a second example, take a valid picture that decodes to 200,000 bytes. Today all 200,000 bytes are passed on. The new code compares that with 131,072 and re-encodes the picture. If the full-size JPEG comes to 150,000 bytes, it is discarded and the picture is tried again at half the width and height.

The comparison is inclusive, so a thumbnail of exactly 131,072 bytes is passed on untouched and one of 131,073 bytes is re-encoded. Small input that is valid Base64 but not an image also passes through as it does today, since I only open the picture when it has to shrink. Two costs remain for oversized pictures. JPEG has no transparency, so transparent areas of a PNG will probably turn black. The first attempt also decodes at full resolution, which takes memory for a moment, so each bitmap is recycled before the next one is decoded.

The comment above the ShareHelper call has to change as well, because its statement about the thrown exception would no longer be true at that point. The screens that start the share call shareAlleriaInvite with just their activity, and nothing they pass changes. I add no toast for a dropped picture, because the share still goes ahead and the user has nothing to act on.

Tests should pin down the bytes that reach ShareHelper. A null thumbData and a malformed one should both give an empty array, and a picture at the limit should arrive byte for byte. A large photo should arrive as a decodable JPEG of at most 131,072 bytes, and oversized bytes that are not an image should give an empty array. The cases that shrink a picture need a real Android graphics implementation, so they probably belong in an instrumented test.

@@ -12,13 +12,24 @@
 import app.auth.NetworkServiceInitializer
 import app.common.util.ToastUtils
 import app.common.error.ErrorCodeHandler
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.util.Base64
+import java.io.ByteArrayOutputStream
 import rx.CallAdapterHelper
 import app.ui.base.BaseActivity
 import com.synonor.common.share.ShareHelper
 import com.evnozo.yuejian.bean.WechatMiniAppInvitationBean
 
 object WechatShareHelper {
+
+    // WeChat limits the thumbnail of a mini program card to 128 KB.
+    private const val MAX_THUMB_BYTES = 128 * 1024
+
+    private const val THUMB_JPEG_QUALITY = 80
+
+    // The last reduction tried: one sixteenth of the original width and height.
+    private const val MAX_THUMB_SAMPLE_SIZE = 16
 
     /**
      * Fetches the invitation for the alleria scene and shares it as a mini program once it
@@ -51,9 +62,7 @@
             ToastUtils.show("微信邀请信息异常")
             return
         }
-        // A null wxMediaMessage leaves the title and description empty. An empty thumbData decodes
-        // to an empty byte array, while malformed Base64 makes decode throw
-        // IllegalArgumentException.
+        // A null wxMediaMessage leaves the title, the description and the thumbnail empty.
         val mediaMessage = bean.wxMediaMessage
         ShareHelper.shareMiniProgram(
             miniProgram.webpageUrl.orEmpty(),
@@ -61,10 +70,44 @@
             miniProgram.path.orEmpty(),
             mediaMessage?.title.orEmpty(),
             mediaMessage?.description.orEmpty(),
-            Base64.decode(mediaMessage?.thumbData.orEmpty(), Base64.DEFAULT),
+            decodeThumbnail(mediaMessage?.thumbData),
             miniProgramType = miniProgram.miniProgramTypeValue,
             withShareTicket = miniProgram.shareTicketEnabled
         )
+    }
+
+    /**
+     * Decodes the Base64 thumbnail and makes it fit WeChat's size limit. The result is empty when
+     * there is no thumbnail or it cannot be used, so the card is still shared without a picture.
+     */
+    private fun decodeThumbnail(thumbData: String?): ByteArray {
+        val bytes = try {
+            Base64.decode(thumbData.orEmpty(), Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            return ByteArray(0)
+        }
+        return if (bytes.size <= MAX_THUMB_BYTES) bytes else shrinkThumbnail(bytes)
+    }
+
+    /**
+     * Re-encodes the picture as JPEG, halving its width and height until it fits the limit.
+     * Returns an empty array if the bytes are not an image or the smallest version is too large.
+     */
+    private fun shrinkThumbnail(bytes: ByteArray): ByteArray {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = 1
+        while (options.inSampleSize <= MAX_THUMB_SAMPLE_SIZE) {
+            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                ?: return ByteArray(0)
+            val output = ByteArrayOutputStream()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, THUMB_JPEG_QUALITY, output)
+            bitmap.recycle()
+            if (output.size() <= MAX_THUMB_BYTES) {
+                return output.toByteArray()
+            }
+            options.inSampleSize *= 2
+        }
+        return ByteArray(0)
     }
 
     private class InvitationShareCallback : ApiCallback<WechatMiniAppInvitationBean?>() {
